Logging out can be followed by a forced "login expired" logout. Once the logout request succeeds, the session it ended makes any later request from the same screen fail with a refused token. That includes a second tap on logout or a detail refresh still in flight. Each of these refusals is then announced on the auth-logout channel, so the screen handles the same exit twice: once as a deliberate logout and once as an expired login.

After a deliberate logout, a refused token should no longer count as an expired login. A logout that has already gone through should not be sent again. A fresh login proven by a successful request should restore normal handling.

Today `logout()` sends "user/logout". On success it clears `UserInfoHelper` and posts the account name to `logoutLiveData`. `onRefused` calls `super.onRefused(code, msg)` and, when `code == CODE_TOKEN_REFUSED`, posts `msg` to `authLogoutLiveData`. Neither path knows about the other. The logout's own success is exactly what makes the server refuse the token from then on, and every refused token after it is reported as a forced logout.

Here is a concrete case. The user taps logout twice before the first answer arrives. The first answer is "u1001": the stored login is cleared and `logoutLiveData` receives "u1001". The second request carries the token that was just ended. It comes back refused with `CODE_TOKEN_REFUSED` and the server's message, and `authLogoutLiveData` receives that message. The settings screen, which probably observes both, reacts to a deliberate logout and then to an "expired" one, likely leaving twice or showing a misleading message. The same happens if `userDetail()` from a resuming screen is refused after the logout has gone through.

My fix is a flag, `loggedOut`, set at the moment the session is known to be ended by this model, which is inside the logout's success callback. `onRefused` returns early for a refused token while the flag is set, so nothing reaches `authLogoutLiveData`. It also skips `super.onRefused` in that case, because whatever the base does for a refused token (probably ending the stored login and showing the message) has already been done by the logout itself, and a token message right after logging out is noise. Refusals with any other code still go through `super.onRefused` exactly as before. `logout()` itself returns at once when the flag is set, so a logout that has already been answered is not sent a second time.

I considered tracking a logout "in flight" instead, set when the request leaves and cleared on its answer. But I only have success callbacks and `onRefused` to hook into, and a request that fails in some other way would leave such a flag stuck, making logout impossible for the rest of the model's life. A flag that is set only on a confirmed logout cannot get stuck that way. Its only risk is staying set after the user logs in again while this model survives.

To cover that risk, every other success callback in the model clears the flag. A request that the server answers successfully proves there is a valid login again, so refused tokens after that must be treated as expirations once more. `userDetail()` therefore switches from the bare `userDetailLiveData::postValue` to a lambda that clears the flag and then posts. The SMS callback and the security-code callback do the same before their existing `show` and `postValue`. The lambda for `loadUserDetail` uses an untyped parameter, because I only know that its callback accepts what `postValue` accepts.

The flag is `volatile`. The callbacks and `onRefused` probably run on the same thread, but I cannot rely on which one it is, and a plain visible write is all that is needed. No compound update happens on it.

What stays the same: the LiveData getters, their types and the values they carry; the request paths and parameters; the encrypted password; and the behaviour of a refused token before any logout, which still calls `super.onRefused` and posts `msg` to `authLogoutLiveData`. The class comment has to admit the new exception, and the logout comment should say that a repeated call after a completed logout is not sent.

A test should pin down four things. First, a successful logout followed by a `CODE_TOKEN_REFUSED` refusal leaves `authLogoutLiveData` untouched. Second, a second `logout()` after success issues no request. Third, a refusal with another code after logout still reaches the base handling. Fourth, after a successful `userDetail()` a refused token posts to `authLogoutLiveData` again.

@@ -15,25 +15,38 @@
 
 /**
  * The account's requests: details, logout and the security code. A refused token, on any of
- * them, is posted to authLogoutLiveData after the stored login has been ended.
+ * them, is posted to authLogoutLiveData after the stored login has been ended, unless this model's
+ * own logout ended the session: a token refused after that is the logout's effect, not an expiry.
  */
 public class MineViewModel extends BaseViewModel<ApiClient> {
     private final MutableLiveData<UserDetailBean> userDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> logoutLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> authLogoutLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> setSecurityCodeLiveData = new MutableLiveData<>();
+    /** Set when logout has ended the session; cleared again by any request the server accepts. */
+    private volatile boolean loggedOut;
 
     public MineViewModel(@NonNull Application application) {
         super(application, new ApiClient());
     }
 
     public void userDetail() {
-        loadUserDetail(userDetailLiveData::postValue);
+        loadUserDetail(detail -> {
+            loggedOut = false;
+            userDetailLiveData.postValue(detail);
+        });
     }
 
-    /** Ends the session at the server and the stored login; the answer is the account's name. */
+    /**
+     * Ends the session at the server and the stored login; the answer is the account's name.
+     * Once a logout has gone through, a further call is not sent.
+     */
     public void logout() {
+        if (loggedOut) {
+            return;
+        }
         request("user/logout", params(), String.class, (String username) -> {
+            loggedOut = true;
             UserInfoHelper.getInstance().clear();
             logoutLiveData.postValue(username);
         });
@@ -42,17 +55,28 @@
     /** Sends the security-code SMS code to the bound phone. */
     public void smsForSetSecurityCode(String phone) {
         request("sms/send", params("phone", phone, "type", "security"), String.class,
-                (String sentTo) -> show(getApplication().getString(R.string.code_sent)));
+                (String sentTo) -> {
+                    loggedOut = false;
+                    show(getApplication().getString(R.string.code_sent));
+                });
     }
 
     /** Sets the security code after its SMS code; password is plain and encrypted here. */
     public void setSecurityCode(String code, String password, String phone) {
         request("user/security-code", params("phone", phone, "code", code, "password", CryptoHelper.encrypt(password)),
-                String.class, setSecurityCodeLiveData::postValue);
+                String.class, (String result) -> {
+                    loggedOut = false;
+                    setSecurityCodeLiveData.postValue(result);
+                });
     }
 
     @Override
     protected void onRefused(int code, String msg) {
+        if (code == CODE_TOKEN_REFUSED && loggedOut) {
+            // logout() ended this session itself; a late request with its token is refused as a
+            // matter of course and must not be taken for the login having expired.
+            return;
+        }
         super.onRefused(code, msg);
         if (code == CODE_TOKEN_REFUSED) {
             authLogoutLiveData.postValue(msg);
